The SQL client connection profile can only describe a database through a fixed set of fields: vendor, database name, service name, schema owner and the reader and writer authentication profiles. Many drivers need extra vendor-specific options, such as an application name or a driver tuning flag, and today there is nowhere on the profile to keep them. Code that builds connections has to carry such options separately from the profile they belong to. The profile should be able to hold arbitrary named connection options, readable one at a time or all together, and removable individually or all at once.

The profile object is built by the security profile factory when the native profile type matches its UID. The constructor hands `this` to the native method `internalGetSQLClientConnectionProfile`, which fills the object in, probably through `setSQLClientConnectionProfile`. After that, the object is a plain holder with a getter and a setter for each of vendor, database name, service name, schema owner and the two authentication profiles. That fixed set is all it can describe, so anything else a driver needs has to live somewhere outside the profile.

I want a small string-to-string map of connection properties on this class. It should offer a lookup by name, a read-only view of the whole set, a setter for a single entry and a way to clear everything. A map fits because the option names differ by vendor, and the class already keeps the vendor as a free-form string rather than an enumeration. A typed field per option would only move the problem along.

I considered adding new parameters to `setSQLClientConnectionProfile` and rejected it. The native initialization calls that method with its current argument list, and changing the signature would break that path. Nothing on the native side knows about extra options anyway. The properties are therefore managed-side only. `setSQLClientConnectionProfile` leaves them alone, and its javadoc will say so, so that re-initializing the connection fields never silently drops options a caller has attached.

For storage I use a `LinkedHashMap<String, String>` in a final field initialized at its declaration. Field initializers run after the superclass constructor but before the constructor body, so the map already exists when `this` is passed to native code. If the native side, or a future version of it, calls into the object during initialization, it cannot hit a null map. The final modifier keeps subclasses from swapping the map out from under the view the getter hands back. Insertion order matters little to a driver, but it makes any enumeration of the properties stable and predictable, and that helps tests.

For null and empty names I throw `NullPointerException("null == name")` for a null name, which follows the message pattern the constructor already uses. An empty name gets `IllegalArgumentException`, because no driver option is named by an empty string and such an entry almost certainly comes from a bug in the caller. The lookup does not need a guard: `LinkedHashMap.get(null)` simply returns null, which is the right answer for "not configured".

For null values I chose removal. `setConnectionProperty(name, null)` removes the entry instead of storing a null value. That keeps the map free of null values, so a caller walking the view never has to tell "present but null" from "absent". It also means `getConnectionProperty` returning null has exactly one meaning. It matches how the rest of the class treats null: a field that was never set reads as null.

The getter for the whole set returns `Collections.unmodifiableMap` over the backing map. This is a live view, so later setter calls show through it, but it cannot be used to bypass the name and value rules. I prefer that to copying on every call, since a profile is read far more often than it is changed. The javadoc says it is a read-only view so nobody assumes it is a snapshot.

Here is a concrete example. Today, a caller that wants to pass an application name of "reporting" has nowhere on the profile to put it. With the new members, `setConnectionProperty("applicationName", "reporting")` followed by `getConnectionProperty("applicationName")` yields "reporting", and `getConnectionProperties()` yields a map with that single entry. A later `setConnectionProperty("applicationName", null)` removes it again: the lookup returns null and the view is empty. A call to `setConnectionProperty("", "x")` throws `IllegalArgumentException` and leaves the map unchanged.

A second example covers ordering. Setting "a" then "b" then "a" again (to a new value) enumerates as "a", "b", because re-putting an existing key keeps its position in a `LinkedHashMap`. Removing "a" and setting it again moves it to the end. The javadoc describes the order as the order in which the properties were added, which is true in both cases.

The other places that need touching follow from that. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment should mention that the profile can carry these managed-only options. The field block gets a doc comment next to the new field, because the existing comment there talks about string fields staying null, and that does not apply to a map that always exists. The `setSQLClientConnectionProfile` description gains one sentence saying connection properties are left as they are. The secure-channel handling, `getInterface` and the UID remain as they are.

Existing callers notice nothing. The factory still constructs the profile with the same two references, and the native initialization still calls `setSQLClientConnectionProfile` and `setSecureChannelProfile` with the same arguments. All existing getters return what they returned before. The new methods are additions on the implementation class only. I am not adding them to the `SQLClientConnectionProfile` interface here, because that interface probably has other implementers and widening it is a separate decision.

A test should pin down four things. Set, get and remove must round-trip, and a null value must remove rather than store. A null name must throw `NullPointerException` and an empty name `IllegalArgumentException`, with the map unchanged in both cases. The view must be unmodifiable, so calling `put` on it throws `UnsupportedOperationException`, yet it must reflect a later `setConnectionProperty`. Finally, calling `setSQLClientConnectionProfile` after properties are set must leave them intact, and `clearConnectionProperties` must empty them.

@@ -6,8 +6,14 @@
 import garvizo.exception.NativeMethodException;
 import garvizo.jni.NativeSupportServicesImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  This interface provides the ability to expose database connection information.
+ *  Besides the fields loaded from the native profile, it can carry free-form, vendor
+ *  specific connection properties that are kept on the managed side only.
  */
 public class SQLClientConnectionProfileImpl extends TCPIPClientConnectionProfileImpl
                                            implements SQLClientConnectionProfile
@@ -112,6 +118,33 @@
     }
 
     /**
+     * @fn String getConnectionProperty(String name)
+     *
+     * This method will be used to retrieve a single vendor specific connection property.
+     *
+     * @param name The name of the connection property.
+     *
+     * @return String The value of the property, or null if it has not been configured.
+     */
+    public String getConnectionProperty(String name)
+    {
+        return (m_connectionProperties.get(name));
+    }
+
+    /**
+     * @fn Map<String, String> getConnectionProperties()
+     *
+     * This method will be used to retrieve all vendor specific connection properties.
+     *
+     * @return Map<String, String> A read-only view of the properties, in the order they were added.
+     */
+    public Map<String, String> getConnectionProperties()
+    {
+        // The view follows later changes made through the setters but cannot be modified itself.
+        return (Collections.unmodifiableMap(m_connectionProperties));
+    }
+
+    /**
      * @fn SecurityProfile getAuthenticationProfileReader()
      *
      * This method will be used to retrieve authentication details for this connection.
@@ -200,6 +233,42 @@
     public void setSchemaOwner(String schemaOwner)
     {
         m_schemaOwner = schemaOwner;
+    }
+
+    /**
+     * @fn void setConnectionProperty(String name, String value)
+     *
+     * This method will be used to configure a vendor specific connection property.
+     *
+     * @param name  The name of the connection property; must not be null or empty.
+     * @param value The value of the property, or null to remove it.
+     */
+    public void setConnectionProperty(String name, String value)
+    {
+        if (null == name) {
+            throw new NullPointerException("null == name");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+
+        // A null value removes the property rather than storing a null entry.
+        if (null == value) {
+            m_connectionProperties.remove(name);
+        }
+        else {
+            m_connectionProperties.put(name, value);
+        }
+    }
+
+    /**
+     * @fn void clearConnectionProperties()
+     *
+     * This method will be used to remove all vendor specific connection properties.
+     */
+    public void clearConnectionProperties()
+    {
+        m_connectionProperties.clear();
     }
 
     /**
@@ -245,6 +314,7 @@
      *                                        SecurityProfile secureChannelProfile)
      *
      * This method will be used to configure the details of the configuration profile interface.
+     * Vendor specific connection properties are not part of the native profile and are left as they are.
      *
      * @param host                       Set the hostname used to connect to a given database server.
      * @param port                       Set the port number used for connecting to the database server.
@@ -314,6 +384,12 @@
     protected SecurityProfile m_authenticationProfileWriter;
 
     /**
+     * Vendor specific connection properties. Never populated by the native side; kept in the
+     * order they were added and never holds null keys or values.
+     */
+    protected final Map<String, String> m_connectionProperties = new LinkedHashMap<String, String>();
+
+    /**
      * SecurityProfileFactoryImpl matches a native type against this UID to choose this class.
      */
     protected static final UID SQLCLientConnectionProfileInterfaceType = new UID(new int [] { -685498275, -299654780, 102439273, -1200947783 });
